In the Discogs release bubble, a release whose description is missing or blank still gets a description row, leaving an empty gap under the release name. Such bubbles should close up with no gap, while releases that do have a description look exactly as they do now.

Today the bind passes releaseDescription() straight to middleTextView and never touches that view's visibility. A TextView holding no text normally still measures one line high, so a release without a description probably shows its name, then an empty strip, then whatever sits below. The timestamp already behaves better: dateText becomes GONE when there is nothing to show, so I want the description row to follow the same pattern.

I set the text and VISIBLE in one branch and GONE in the other. The VISIBLE half matters because holders are recycled: once a bind hides the row, a later release with a description would otherwise stay hidden. INVISIBLE would not help, since it keeps the space. The test for content goes into a small private helper, because a plain emptiness check would let a description made only of spaces through, and that draws the same blank strip. The helper takes the value as a CharSequence, trims only for the decision, and leaves the displayed text untouched. The width cap stays outside the condition; it is harmless on a hidden view.

Take a description of "2xLP, 1994". Under the present lines the row shows that text, and under the new ones it shows the same text with visibility VISIBLE. Take a description of two spaces: at present the view receives the two spaces and its visibility is left alone, whereas afterwards it is GONE. A null description also ends in GONE. In both hidden cases the view may keep text from an earlier bind, which nobody sees, just as dateText does.

A test should bind one holder to a described release, then a blank one, then a described one again, and expect VISIBLE, GONE, VISIBLE with the right text at the end. Null, the empty string and whitespace each deserve a case. How the views below close up depends on the bubble layout, so that still has to be checked on a device.

@@ -66,7 +66,14 @@
         final Context context = viewHolder.itemView.getContext();
 
         viewHolder.topTextView.setText(item.releaseName());
-        viewHolder.middleTextView.setText(item.releaseDescription());
+        // The description row is shown only when there is text for it. Otherwise it is set to GONE,
+        // because an empty TextView would still take up a line in the bubble.
+        if (hasDescription(item)) {
+            viewHolder.middleTextView.setText(item.releaseDescription());
+            viewHolder.middleTextView.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.middleTextView.setVisibility(View.GONE);
+        }
         // Caps the description at half the screen width, for example 540 px on a 1080 px wide
         // screen, so long descriptions wrap instead of widening the bubble.
         viewHolder.middleTextView.setMaxWidth(((int) (ViewUtils.getScreenWidthInPx(context) * 0.5)));
@@ -103,4 +110,12 @@
             viewHolder.dateText.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns whether the release has a description with something other than whitespace in it.
+     */
+    private static boolean hasDescription(DiscogsReleaseChatMessage item) {
+        final CharSequence description = item.releaseDescription();
+        return description != null && !description.toString().trim().isEmpty();
+    }
 }
